Reveal input only understands a single secret key typed or pasted on its own. Users often paste a whole identity file, which starts with "# created" and "# public key" comment lines before the key line. Some also paste several keys at once, one per line. Today the first case silently turns into a passphrase attempt. The second hands the whole multi-line text to the key parser as one key. Pasted identity-file text should work: comment lines and blank lines should be ignored, and every key line should count as its own identity. Single-key and passphrase input must behave as before.

In `l()`, the secret source is chosen from `input` in three steps. First, the trimmed input (`c8.f_2.t0(str).toString()`) goes through the AGE-SECRET-KEY-1 check with the ignore-case flag set. Judging by its name and how it is used, that check probably tests how the text starts. If it passes, the whole trimmed string goes to `Quarora_ffiKt.identityKeyPair`, and exactly one `RevealSecret.Identity` is built. If it fails, any non-empty input becomes one `RevealSecret.Passphrase`. Empty input falls back to the stored `MyKey` identities. The input is always treated as one unit, which is the cause of the gap.

Take the usual identity file: "# created: …", "# public key: age1…", then "AGE-SECRET-KEY-1ABC" on the third line. Its trimmed form starts with "#", so the check fails. The full three-line text becomes a passphrase, and the reveal fails without any hint that the key was never tried. Now take two keys on two lines, "AGE-SECRET-KEY-1AAA\nAGE-SECRET-KEY-1BBB". The check passes, and `identityKeyPair` gets the whole two-line string. That is almost certainly not a valid single key, so it is rejected.

My plan is a small private static helper that splits the raw input on line breaks, accepting "\r\n" as well as "\n". It trims each line with the same `c8.f_2.t0(...).toString()` call the method already uses. It drops blank lines and lines starting with "#". If nothing is left, or if the first remaining line fails the existing `c8.m_2.c0(..., "AGE-SECRET-KEY-1", true)` check, it returns null. Otherwise it returns the remaining lines. The branch in `l()` then builds one `RevealSecret.Identity` per returned line, in order, each from `identityKeyPair(line).getIdentity()`. A null result leads to the unchanged passphrase and stored-key branches.

I keep the existing check rather than writing my own case-insensitive prefix test. That way the rule for what counts as a key stays exactly as it is, and the only change is which text the rule is applied to. I decide on the first key line only. I deliberately do not require every line to pass. The old code also sent text that merely started with a key to `identityKeyPair` and let that call reject it. Now a stray non-key line after a key is sent on its own and is probably rejected the same way, rather than quietly turning the whole input into a passphrase.

Under the new lines, the identity-file example yields one identity from "AGE-SECRET-KEY-1ABC". The two-key example yields two identities, AAA then BBB, in input order. A plain single-line key such as "  AGE-SECRET-KEY-1XYZ  " gives one line, "AGE-SECRET-KEY-1XYZ". That is the same string the old trim produced, so the same `identityKeyPair` call is made. The list is now an `ArrayList` with one element instead of the result of `w7.a_2.B`. For `revealText` and `reveal`, which take a `List`, that should make no difference.

For edge cases, a passphrase such as "hunter2" has no key line, so the helper returns null and it stays a passphrase, unchanged. Input made only of comments, like "#secret", also ends up with no lines and stays a passphrase, just as before, because its trimmed form never passed the check. Empty input splits into one empty line, which is skipped, so the result is null. The `str.length() > 0` branch is still false, and the stored-key fallback runs as before. Input that is only whitespace was a passphrase before and remains one. One real change is text that starts with a "#" line and later holds a key line: it now becomes an identity instead of a passphrase. That is exactly the identity-file format, and I accept it.

Apart from the new private helper, nothing outside `l()` changes. The constructor, fields, `g` and `i` stay the same, so the call site in `EncodeCoroutine.kt` still compiles and passes its six arguments as today. The header comment describes the one-identity rule, so it needs updating to describe comment skipping and one identity per key line.

A test should pin down several cases. The three-line identity file should give one identity. Two key lines should give two identities, in order. CRLF line endings should work. A single key with surrounding spaces should still give the same identity as before. A passphrase and a "#"-only input should still give a passphrase. Empty input should still map to the stored keys.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the reveal input into a list of RevealSecret values and then runs the
- * reveal. Input that passes the AGE-SECRET-KEY-1 check becomes one identity, any other non-empty
- * input becomes one passphrase, and empty input falls back to every stored MyKey identity. In text
+ * reveal. Input is read line by line, skipping blank lines and "#" comment lines as found in a pasted
+ * identity file; when the first remaining line passes the AGE-SECRET-KEY-1 check, every remaining
+ * line becomes one identity, in order. Any other non-empty input becomes one passphrase, and empty
+ * input falls back to every stored MyKey identity. In text
  * mode the payload of revealText on the text is returned; otherwise the stored bytes go to reveal,
  * and its result is returned as is.
  */
@@ -54,10 +56,15 @@
         d0.p_2.N(result);
         String str = this.input;
         List list;
-        if (c8.m_2.c0(c8.f_2.t0(str).toString(), "AGE-SECRET-KEY-1", true)) {
-            // The transformed input, not the raw string, is passed to identityKeyPair, and only
-            // its identity part is kept.
-            list = w7.a_2.B(new RevealSecret.Identity(Quarora_ffiKt.identityKeyPair(c8.f_2.t0(str).toString()).getIdentity()));
+        List<String> keyLines = identityLines(str);
+        if (keyLines != null) {
+            // Each trimmed key line, not the raw input, is passed to identityKeyPair, and only
+            // its identity part is kept; several key lines give several identities in input order.
+            ArrayList secrets = new ArrayList<>(keyLines.size());
+            list = secrets;
+            for (String line : keyLines) {
+                secrets.add(new RevealSecret.Identity(Quarora_ffiKt.identityKeyPair(line).getIdentity()));
+            }
         } else if (str.length() > 0) {
             list = w7.a_2.B(new RevealSecret.Passphrase(str));
         } else {
@@ -86,4 +93,23 @@
         u7.j.b(encryptedBytes);
         return Quarora_ffiKt.reveal(encryptedBytes, list, empty);
     }
+
+    /**
+     * Returns the trimmed lines of the input, skipping blank lines and "#" comment lines, or null
+     * when no line is left or the first one does not pass the AGE-SECRET-KEY-1 check.
+     */
+    private static List<String> identityLines(String input) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String raw : input.split("\\r?\\n")) {
+            String line = c8.f_2.t0(raw).toString();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            lines.add(line);
+        }
+        if (lines.isEmpty() || !c8.m_2.c0(lines.get(0), "AGE-SECRET-KEY-1", true)) {
+            return null;
+        }
+        return lines;
+    }
 }
